The video view offers only two display modes: setAspectRatio either fits the picture inside the view with its proportions kept (0) or stretches it over the whole view (3). Every other value quietly behaves like 0. There is no way to crop the picture so it fills the screen without bars, to show it at its own pixel size, or to force a 16:9 or 4:3 shape when a camera stream reports an odd size. Callers also cannot read the current mode or step through the modes from a single button.

The wanted outcome is a fuller set of display modes, selectable and cyclable, with the existing two modes unchanged.

Today the render view's size is decided entirely in onMeasure. After super.onMeasure has sized the frame and its MATCH_PARENT render view, the method returns early when there is no render view, when aspectRatio is AR_MATCH_PARENT (3), or when videoWidth or videoHeight is not yet above zero. Otherwise it compares the two width/height ratios by cross-multiplying. It shrinks whichever side of the view is too long and re-measures only the render view, which CENTER gravity then places in the middle. That is a "fit inside" rule and nothing more. setAspectRatio stores any int and requests a layout, so a value such as 1 or 5 is accepted silently and measured exactly like 0.

For a live camera feed that is a real gap. On a phone held in landscape, a 4:3 stream leaves wide black bars, and users commonly want the picture cropped to fill the screen. Some streams report a pixel size whose shape is not the intended display shape, so forcing 16:9 or 4:3 is useful. A small stream stretched up to full screen can also look worse than the same stream at its own size. None of this is reachable now, and nothing lets a toolbar button cycle through the choices.

I am adding four modes beside the existing two. I am numbering them the way the existing constants already suggest: 0 and 3 are taken, so fill-and-crop becomes 1, native size becomes 2, and the fixed 16:9 and 4:3 fits become 4 and 5. Keeping 0 and 3 means the fragment's setAspectRatio(3) still stretches exactly as before, and fit behaves as it does now. Values outside 0 to 5 still measure like fit, so a stray value keeps today's behaviour. The only behaviour that changes for an existing call is that 1, 2, 4 and 5 stop meaning fit. The program does not pass those today.

All four new modes reduce to the same question: given the frame size w×h and a target shape ratioW:ratioH, produce a size that either fits inside or covers. So I am restructuring onMeasure around that. First it picks the shape. For 4 and 5 the shape is a constant 16:9 or 4:3. For every other mode it is the video's own size, and until the prepared callback provides that size the render view keeps the full size from super.onMeasure, just as now. Then it scales with one small helper, scale(w, h, ratioW, ratioH, cover). The fixed-ratio modes no longer need to wait for the video size, because their shape does not depend on it. That is a small improvement: a 16:9 box appears as soon as the view is measured.

The helper keeps the cross-multiplication the current code uses. It avoids floating point, and it cannot divide by zero because the shape values are always positive. The comparison w * ratioH > h * ratioW says the view is wider than the picture. For fitting, that means the height limits and the width becomes h * ratioW / ratioH. For covering it is the other way round: the width is kept and the height becomes w * ratioH / ratioW, which exceeds the frame. Fit and cover therefore differ only in which branch the comparison selects, so one boolean test, viewWider != cover, chooses the branch. Two near-duplicate blocks are not needed.

Native size is a special case on top of that. If the video's own width and height both fit inside the frame, the render view gets exactly videoWidth × videoHeight. If either side is larger, I fall back to fit. Otherwise the picture would overflow and be cropped, which is what mode 1 is for. With that fallback the mode is always safe to choose.

A worked example with the 1920×1080 view and 640×480 video that the old comment already uses. Under the present lines, mode 0 gives 921600 > 691200, so the render view becomes 1440×1080. Mode 1 gives exactly the same, because it is treated as fit. Under the new lines, mode 0 still gives 1440×1080. Mode 1 gives 1920×1440 (1920 * 480 / 640), centered, so 180 pixels are cut from the top and bottom. Mode 2 gives 640×480, since both sides fit. Mode 4 compares 1920 * 9 = 17280 with 1080 * 16 = 17280. They are not greater, so the view is not wider, and the result is 1920×1080. Mode 5 gives 1440×1080, whatever the stream reports.

Cropping relies on the render view measuring larger than the frame. FrameLayout lays out a CENTER-gravity child at its measured size, so the offsets go negative and the frame clips the overflow. That works for the TextureView that the fragment selects with setRender(2). With a SurfaceView, clipping by the parent is probably less dependable, because its surface is composed separately. I am not working around that here, since the crop mode is mainly meant for the TextureView path.

For the cycling, I am adding getAspectRatio and toggleAspectRatio. toggleAspectRatio walks a private array in the order 0, 1, 2, 3, 4, 5, wraps back to 0, goes through setAspectRatio so a layout is requested, and returns the new mode so a caller can show a label. If the current value is not in the array it goes to 0 rather than throwing. That matches the tolerant way setAspectRatio already accepts any int. I considered validating setAspectRatio and rejecting unknown values, but that would change what current callers get for no benefit, so I am leaving it as is.

An alternative the code almost suggests is to compute a scale factor as a float and apply it. That would round differently from today's integer division and could shift the existing fit result by a pixel. Keeping integer cross-multiplication leaves mode 0 identical to the current output. Overflow is not a concern at realistic sizes: even 4096 × 4096 is far below the int range.

I must also repair comments that would become false. The file header says onMeasure fits the render view "unless stretching is chosen". The class javadoc describes only playback. The doc on setAspectRatio mentions only 0 and 3. The old inline note inside onMeasure listed the reasons for returning early, and it is replaced by notes that match the new branches. The comment in the prepared listener saying the new video size feeds onMeasure stays true.

Edge cases. Before the prepared callback, modes 0, 1 and 2 leave the render view at full size, as today. A zero-sized frame in fit or fill yields zero on the constrained side, much as before. Native size with a zero-width frame cannot pass its both-sides-fit test, so it falls to fit. Mode 3 returns before any of this, exactly as now.

A test should pin down the render view's measured size for each mode against a fixed frame and video size, using the numbers above. It should also check that mode 0 still gives 1440×1080, that mode 3 leaves the full size, and that an unknown value such as 7 measures like 0. It should check that toggleAspectRatio goes from 5 back to 0 and from 7 to 0. Finally, it should check that modes 4 and 5 size the render view even while videoWidth is still 0.

@@ -3,9 +3,10 @@
  * TextureView. setRender adds the render view, whose surface callbacks go through bindSurface. The
  * player opens only once a path and a surface or holder both exist, whichever of setVideoPath and
  * the surface comes first. state follows the player and targetState the caller's request, so a
- * start before preparation waits for the prepared callback. onMeasure fits the render view to the
- * video's proportions unless stretching is chosen, and the picture and recording calls go straight
- * to the player.
+ * start before preparation waits for the prepared callback. onMeasure sizes the render view for the
+ * chosen display mode: fitted inside the view, cropped to cover it, at the video's own size, stretched
+ * over it, or fitted to a fixed 16:9 or 4:3 shape. The picture and recording calls go straight to the
+ * player.
  */
 package com.robot.td.minirobot.widget.media;
 
@@ -26,14 +27,40 @@
 /**
  * Video view over IjkMediaPlayer: plays the path on a SurfaceView (render 1) or TextureView (render 2),
  * opens the player once the surface exists and hands the player's events to the listeners set here.
+ * The picture's size inside the view follows one of the AR_ display modes, which setAspectRatio
+ * selects and toggleAspectRatio cycles through.
  */
 public class IjkVideoView extends FrameLayout {
     /**
      * setRender treats any other value as a request for a TextureView.
      */
     public static final int RENDER_SURFACE_VIEW = 1;
+    /**
+     * Scales the video to the largest size that fits inside the view with its proportions kept,
+     * leaving bars on two sides. Values that are not one of the modes below behave like this one.
+     */
     public static final int AR_ASPECT_FIT_PARENT = 0;
+    /**
+     * Scales the video to the smallest size that covers the whole view with its proportions kept;
+     * the parts that overflow the view are cut off.
+     */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /**
+     * Shows the video at its own pixel size, centered; a video larger than the view is scaled down
+     * as with AR_ASPECT_FIT_PARENT.
+     */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /** Stretches the video over the whole view, ignoring its proportions. */
     public static final int AR_MATCH_PARENT = 3;
+    /** Fits a 16:9 picture inside the view, whatever the video's own proportions are. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 picture inside the view, whatever the video's own proportions are. */
+    public static final int AR_4_3_FIT_PARENT = 5;
+    /** The order toggleAspectRatio walks through. */
+    private static final int[] ASPECT_RATIOS = {
+            AR_ASPECT_FIT_PARENT, AR_ASPECT_FILL_PARENT, AR_ASPECT_WRAP_CONTENT,
+            AR_MATCH_PARENT, AR_16_9_FIT_PARENT, AR_4_3_FIT_PARENT
+    };
     /**
      * state is what the player has reached and targetState what the caller asked for; start sets
      * only targetState while the player is not ready.
@@ -152,10 +179,34 @@
         }
     }
 
-    /** 0 keeps the video's proportions inside the view, 3 stretches it over the whole view. */
+    /**
+     * Takes one of the AR_ values: 0 fits the video inside the view, 1 crops it to cover the view,
+     * 2 shows it at its own size, 3 stretches it over the whole view, 4 and 5 fit a 16:9 or 4:3
+     * picture. Any other value is kept and measured like 0.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Switches to the next mode in the order 0, 1, 2, 3, 4, 5 and back to 0, and returns the mode
+     * now in use. From a value outside that list it goes to 0.
+     */
+    public int toggleAspectRatio() {
+        int next = AR_ASPECT_FIT_PARENT;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (ASPECT_RATIOS[i] == aspectRatio) {
+                next = ASPECT_RATIOS[(i + 1) % ASPECT_RATIOS.length];
+                break;
+            }
+        }
+        setAspectRatio(next);
+        return next;
     }
 
     public void setRtpJpegParsePacketMethod(int method) {
@@ -225,22 +276,54 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Nothing is adjusted when stretching (3) is chosen or the video size is not yet known,
-        // and the render view keeps the full size from super.onMeasure.
-        if (renderView == null || aspectRatio == AR_MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
+        // When stretching (3) is chosen the render view keeps the full size from super.onMeasure.
+        if (renderView == null || aspectRatio == AR_MATCH_PARENT) {
             return;
         }
         int w = getMeasuredWidth(), h = getMeasuredHeight();
+        // The fixed shapes need no video size; the other modes keep the full size until the
+        // prepared callback has reported the video size.
+        int ratioW, ratioH;
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            ratioW = 16;
+            ratioH = 9;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            ratioW = 4;
+            ratioH = 3;
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            ratioW = videoWidth;
+            ratioH = videoHeight;
+        } else {
+            return;
+        }
+        int[] size;
+        if (aspectRatio == AR_ASPECT_WRAP_CONTENT && videoWidth <= w && videoHeight <= h) {
+            // The video fits at its own size; a larger one falls through to fitting below.
+            size = new int[]{videoWidth, videoHeight};
+        } else {
+            // A 1920x1080 view and a 640x480 video give 1440x1080 when fitting and 1920x1440 when
+            // covering.
+            size = scale(w, h, ratioW, ratioH, aspectRatio == AR_ASPECT_FILL_PARENT);
+        }
+        // Only the render view is measured again; its CENTER gravity places it in the middle of
+        // this frame, leaving bars on the free sides or, when covering, letting the frame cut off
+        // what overflows.
+        renderView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Scales the shape ratioW:ratioH to fit inside w x h, or to cover it when cover is true, and
+     * returns the width and height.
+     */
+    private static int[] scale(int w, int h, int ratioW, int ratioH, boolean cover) {
         // Cross-multiplying compares the two width/height ratios without division; a 1920x1080
-        // view and a 640x480 video give 921600 > 691200, so the width becomes 1080*640/480 = 1440.
-        if (w * videoHeight > h * videoWidth) {
-            w = h * videoWidth / videoHeight;
-        } else {
-            h = w * videoHeight / videoWidth;
-        }
-        // Only the render view is measured again; its CENTER gravity places it in the middle of
-        // this frame, leaving bars on the free sides.
-        renderView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // view and a 640x480 video give 921600 > 691200, so the view is the wider one.
+        boolean viewWider = w * ratioH > h * ratioW;
+        // Fitting keeps the side where the view is tighter, covering the side where it is looser.
+        if (viewWider != cover) {
+            return new int[]{h * ratioW / ratioH, h};
+        }
+        return new int[]{w, w * ratioH / ratioW};
     }
 
     public void start() {
